An element can be looked up by its symbol but not by its name, although names are available for display. Anyone holding a word such as "iron" has to loop over all elements themselves. Please offer a lookup from element name to atomic number, in any letter case, that also understands the common spellings Aluminum, Cesium and Sulphur. Symbol lookup and displayed names must stay as they are.

The class translates in only one direction for names. getName takes an atomic number and returns the name field, with "" for anything unknown, but nothing takes a name and returns the number. The reverse lookup that exists, findAtno, is for symbols and ends in -1 when nothing matches. So a caller with "iron" in hand gets no help from it and has to count through the elements, comparing getName each time. That loop belongs next to the names themselves.

The tempting shortcut is to let findAtno accept names as well. I don't want that: the keyboard input and the property editor dialog both call it with any-case matching on what is probably user-typed text, and they rely on it to say that a string is not a symbol. Widening it would quietly change what those places accept. A separate public method, findAtnoByName, leaves every present result alone and makes the caller's intention plain. I give it no case switch, because element names, unlike symbols, carry no meaning in their capitals.

Spelling needs a decision. Each element has a single stored name, here Aluminium, Caesium and Sulfur, while Aluminum, Cesium and Sulphur are just as common in writing. A plain scan would reject those three, which would look arbitrary to a user. Storing extra names in the element rows would burden every row for the sake of three, so I prefer a small private list of pairs, NAME_VARIANTS, beside the other constants. The method first swaps a variant for the stored name and then scans once. getName never consults the list, so displayed names do not change.

With "cesium", the symbol lookup gives -1 today. In the new method the variant pair matches regardless of case, the wanted name becomes "Caesium", and the scan stops at 55. With "IRON" no variant matches, the text goes into the scan unchanged, and the result is 26. "Fe" gives -1, since this method compares names only, and so does a partial word such as "alumin". Surrounding blanks are not trimmed, so " iron" also fails; cleaning up input is the caller's business. A null name matches nothing in either loop, because equalsIgnoreCase returns false for it, and the answer is again -1, the same convention findAtno uses for a miss.

The overview comment at the top says lookups go by atomic number or symbol, which would no longer be complete, so it has to mention names too. The most valuable test is a round trip: for every number from 1 to getElementCount, looking up getName of that number must return the same number. That also guards against a variant ever hiding a stored name or pointing to one that does not exist, provided the three variants are checked as well, against 13, 55 and 16. A few misses, namely "Fe", "" and an invented word, should pin down -1.

@@ -1,6 +1,6 @@
 /*
  * Holds element data as pipe-separated rows, which a static block splits once into a table indexed
- * by atomic number, and answers lookups by atomic number or symbol. Each getter first checks that
+ * by atomic number, and answers lookups by atomic number, symbol or name. Each getter first checks that
  * the number lies in 1..DATA.length and otherwise returns a fixed default: "", 0, 0.77 or an empty
  * array. Period and group are not stored but computed from the last atomic number of each period,
  * and the element-kind tests combine short lists of atomic numbers with the computed group.
@@ -170,6 +170,15 @@
      */
     private static final int[] NONMETALS = {1, 2, 6, 7, 8, 9, 10, 15, 16, 17, 18, 34, 35, 36, 53, 54, 85, 86, 117, 118};
     private static final int[] METALLOIDS = {5, 14, 32, 33, 51, 52};
+    /**
+     * Other common spellings of element names, each followed by the name stored in DATA;
+     * findAtnoByName replaces them before it scans the names. getName never returns them.
+     */
+    private static final String[][] NAME_VARIANTS = {
+        {"Aluminum", "Aluminium"},
+        {"Cesium", "Caesium"},
+        {"Sulphur", "Sulfur"}
+    };
 
     private PeriodicSystem() {
     }
@@ -231,6 +240,27 @@
         return -1;
     }
 
+    /**
+     * Gets the atomic number of an element name, -1 if there is none. The name may be
+     * written in any case; the spellings Aluminum, Cesium and Sulphur are also accepted.
+     */
+    public static int findAtnoByName(String name) {
+        // Only full names are compared, so a symbol such as "Fe" gives -1. A null name matches
+        // nothing and gives -1 as well.
+        String wanted = name;
+        for (String[] variant : NAME_VARIANTS) {
+            if (variant[0].equalsIgnoreCase(name)) {
+                wanted = variant[1];
+            }
+        }
+        for (int i = 1; i <= getElementCount(); i++) {
+            if (getName(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Gets the element name, "" if unknown. */
     public static String getName(int atno) {
         return field(atno, 1);
